The pinned header of PinnedHeaderListView is only painted over the list; it is not a child view and never sees a touch. A tap on the header therefore reaches whatever row lies underneath it, which is usually a row of the section below. That is confusing and gives the app no way to react to the header itself, for example to jump to a section index. Screens should be able to ask for header taps with the header's position. While they do, those taps should show the header's pressed state and should no longer reach the row beneath. Screens that do not ask should behave exactly as today.

Today the header view is measured in onMeasure and laid out in onLayout and layoutHeaderView. It is painted in dispatchDraw by translating the canvas to the header's left and top and calling draw on it. Nothing ever adds it to the view tree, as the doc comment on setPinnedHeaderView says. The list never overrides any touch method, so every MotionEvent goes straight to ListView. A finger placed on the painted header is treated as a finger on the row under it: that row gets pressed, and a tap fires the list's item click for that row. Often that row belongs to the next section, because the header covers the top of the list.

The feature I want is an opt-in click on the header. The list needs a small listener interface with one callback that receives the header view and the position the header was last filled for. It also needs a setter, and touch handling that claims a gesture starting on the visible header. This is the only public surface the change adds. The fragments that use this list today call setPinnedHeaderView, setAdapter and setEnableHeaderTransparencyChanges and never set such a listener. So the rule is that no listener means the old touch path, untouched. The first thing the new dispatchTouchEvent does is hand the event to super when either the listener or the header view is null.

I considered two hooks. One is onInterceptTouchEvent plus onTouchEvent. The other is to forward the events to the header with mHeaderView.dispatchTouchEvent so its own children could react. Forwarding does not work well for a detached view. It has no parent to request layout or invalidation through, and its click handling would post runnables on a view that is not attached. Interception is also awkward, because AbsListView's onInterceptTouchEvent tracks its own state, and a stolen down would leave it half set up. Overriding dispatchTouchEvent on the list and deciding on ACTION_DOWN is the cleanest option. If the down lands on the header, the list consumes the whole gesture itself and never calls super for it. Then ListView sees neither the down nor the rest of that gesture. The header is treated as one tap target and its children do not get touches of their own, which fits a section label.

Hit testing needs care because the header moves. In the PINNED_HEADER_PUSHED_UP case, layoutHeaderView(y) places it with a negative top, for example y = bottom - headerHeight. The test is against the header's current left, top, right and bottom, half-open as View bounds are, and only while mHeaderViewVisible is true. Take a header height of 40 and a first row whose bottom is 25. The header then spans top -15 to bottom 25. A down at y = 10 is on the header, and a down at y = 30 is not and goes to the list. Today both go to the list. When the state is PINNED_HEADER_GONE, mHeaderViewVisible is false and nothing is hit, so touches behave as before.

For the position I store the position that configureHeaderView last filled the header with. I keep it in a field, set only when the header ends up visible, and I reset it to INVALID_POSITION, which ListView inherits, when it does not. That value is the same first visible position the adapter got in configurePinnedHeader. A caller can ask its adapter for the section of that position, the same way the adapter chose the header text.

Pressed feedback comes from calling setPressed on the header view. A detached view still refreshes its drawable state, so a selector background on the header layout switches to its pressed drawable. But the header's own invalidate goes nowhere, since it has no parent, so the list must invalidate itself after every pressed change. I put that in a small helper that only acts when the state actually changes and when the header exists. A second helper ends a header gesture. It clears the flag and drops the pressed state, and it is a no-op when no gesture is running.

The gesture logic is the usual tap rule. On ACTION_DOWN I always clear a stale flag first. If the point is on the header, I remember the down coordinates, press the header and return true. On ACTION_MOVE during a header gesture, moving farther than the scaled touch slop in either axis, or leaving the header's bounds, drops the pressed state. That cancels the tap without giving the gesture back to the list. On ACTION_UP the tap counts only if the header is still pressed and the point is still on the visible header. I end the gesture first and call the listener afterwards, so a listener that scrolls the list or sets a new header sees a clean state. ACTION_CANCEL just ends the gesture. Every other event during a header gesture, such as a second pointer, is consumed too. The final line returns true when a header gesture is running and otherwise falls through to super.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). Each of the three constructors calls one private init method, so no constructor is missed. That needs imports for MotionEvent and ViewConfiguration, both platform classes of the kind the file already uses.

Several edge cases have to cancel a running gesture. A fling already in progress keeps scrolling after the finger lands on the header. The adapter, as the scroll listener, keeps calling configureHeaderView, and the header can move away or become gone under a still finger. So when configureHeaderView ends with the header not visible, it cancels any header gesture. When the header only moves, the up test against the current bounds decides. setPinnedHeaderView cancels first, so an old view is not left pressed. Setting a null listener also cancels, and later events then go to super. AbsListView copes with stray move and up events that had no down.

I also considered blocking header touches even without a listener, since the tap reaching the row below is arguably wrong on its own. But that would silently change the behaviour of the existing screens, which should stay as they are. So the blocking is tied to the listener, and the task says so.

The class doc comment needs one more sentence saying that with a click listener, touches on the visible header go to the header instead of the rows below. The comment on setPinnedHeaderView stays true, because the header is still not added as a child. The comments on the adapter interface and on configureHeaderView stay true as well.

A test should pin down several cases. With no listener, a tap on the header area still clicks the row below. With a listener, a tap inside the header calls it once with the first visible position and no item click happens. A tap on a pushed-up header just below its visible bottom goes to the row. A drag that starts on the header and passes the slop calls nothing and does not scroll the list. When the header becomes gone during the gesture, no callback fires. And the header's pressed state is set on down and cleared on up and on cancel.

In the normal VISIBLE case with a 40-pixel header at top 0, a down at y = 20 followed by an up at y = 22 calls the listener with the current first visible position. Today the same gesture selects the row at y = 20. With a move to y = 20 plus more than the slop, the pressed state drops, the up fires nothing, and the list does not scroll either.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,7 +13,8 @@
  * ListView that draws a header view pinned at its top, showing the section of the first visible
  * row. The header is pushed up when the next section reaches it. The adapter tells the state and
  * fills the header through PinnedHeaderAdapter; it must also be the list's scroll listener and
- * call configureHeaderView with the first visible position.
+ * call configureHeaderView with the first visible position. When an OnPinnedHeaderClickListener
+ * is set, touches on the visible part of the header go to the header instead of the rows below it.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -32,6 +35,16 @@
          * Fills the header with the section of the row at this position. alpha goes from 0 to 255.
          */
         void configurePinnedHeader(View header, int position, int alpha);
+    }
+
+    /**
+     * Told when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the first visible position the header was last filled for.
+         */
+        void onPinnedHeaderClick(View header, int position);
     }
 
     private PinnedHeaderAdapter mAdapter;
@@ -42,23 +55,37 @@
     private int mWidthMeasureSpec;
     private int mHeightMeasureSpec;
     private boolean mEnableHeaderTransparencyChanges = true;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderPosition = INVALID_POSITION;
+    private boolean mHeaderTouched;
+    private float mHeaderTouchDownX;
+    private float mHeaderTouchDownY;
+    private int mTouchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * The view drawn as the pinned header. It is not added to the list as a child.
      */
     public void setPinnedHeaderView(View view) {
+        cancelHeaderTouch();
         mHeaderView = view;
         requestLayout();
     }
@@ -68,6 +95,17 @@
      */
     public void setEnableHeaderTransparencyChanges(boolean enable) {
         mEnableHeaderTransparencyChanges = enable;
+    }
+
+    /**
+     * Reports taps on the visible header. While a listener is set, gestures that start on the
+     * header are not passed to the rows below it. With null, touches behave as a plain list.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        if (listener == null) {
+            cancelHeaderTouch();
+        }
     }
 
     @Override
@@ -156,6 +194,12 @@
                 mHeaderViewVisible = true;
                 break;
         }
+        if (mHeaderViewVisible) {
+            mHeaderPosition = position;
+        } else {
+            cancelHeaderTouch();
+            mHeaderPosition = INVALID_POSITION;
+        }
         invalidate();
     }
 
@@ -169,4 +213,78 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null || mHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHeaderTouch();
+                if (isOnHeaderView(x, y)) {
+                    mHeaderTouched = true;
+                    mHeaderTouchDownX = x;
+                    mHeaderTouchDownY = y;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && (Math.abs(x - mHeaderTouchDownX) > mTouchSlop
+                        || Math.abs(y - mHeaderTouchDownY) > mTouchSlop || !isOnHeaderView(x, y))) {
+                    setHeaderPressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    boolean clicked = mHeaderView.isPressed() && isOnHeaderView(x, y);
+                    View header = mHeaderView;
+                    int position = mHeaderPosition;
+                    cancelHeaderTouch();
+                    if (clicked) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(header, position);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    cancelHeaderTouch();
+                    return true;
+                }
+                break;
+        }
+        return mHeaderTouched || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point lies on the part of the header that is drawn.
+     */
+    private boolean isOnHeaderView(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header is not a child, so it cannot invalidate itself.
+            invalidate();
+        }
+    }
+
+    private void cancelHeaderTouch() {
+        if (mHeaderTouched) {
+            mHeaderTouched = false;
+            setHeaderPressed(false);
+        }
+    }
 }
